The live action realm always goes to the end of the security manager's realm list on start. Shiro consults realms in list order, so a deployment that has other realms cannot have this one consulted ahead of them without changing code.

Let an administrator choose with the system property `liveActionRealm.position`, which takes `first` or `last` in any letter case, ignoring surrounding spaces. Without the property, or with a blank value, the realm still goes last. Any other value should make the start fail with a message naming the property and the value, leaving the installed realms untouched.

On start the activator builds a LiveActionRealm and hands it to installRealm, which copies the security manager's current realms into a new list, calls newRealms.add(realm) and sets the list back with setRealms. The single-argument add always appends, so the realm ends up behind everything that was there before. Nothing in that path takes any input about placement; the comment on the helper even states the rule outright, that this one is appended last.

That fixed place matters because Shiro treats the realm collection as ordered. Its multi-realm authenticator goes through the realms in sequence, and its authorizer stops at the first realm that grants a permission. With a strategy that takes the first successful realm, the order also decides whose account data wins. When this realm is the only one, none of this shows. Once a deployment has another realm installed earlier, the live action realm is consulted after it, and the only way round that today is to change the code.

The choice belongs to whoever runs the server, so it has to come from configuration. A constructor argument looks natural at first, but the server's service list refers to the activator by its class literal, so it is probably created through the no-argument constructor and nobody would be in a position to pass the argument. I also don't want to lean on BundleContext for settings, because what it offers there would still have to be checked. A system property needs nothing beyond the standard library and leaves the constructor as it is.

I keep the vocabulary to two words, first and last. A numeric index would be more general, but it would depend on how many realms happen to be installed at that moment, and an index that works on one server would mean something else on another. Placing the realm before another one by name raises the question of what to do when that name is missing. First and last have a clear meaning for any list, including an empty one, and they cover the actual need, which is whether this realm goes ahead of the others or behind them.

Inside the class I represent the choice as a small private enum instead of passing the raw string to installRealm. The helper then only has to decide between add(0, realm) and add(realm), and every question about spelling stays in one method that reads the property. Both branches work on the same copied list, so the realms already there keep their relative order in either case.

Take a security manager that holds realms A and B. Under the present lines the new list is always A, B, live action realm. With the property unset, the new lines give exactly that list, because configuredPosition returns LAST and the else branch is the same add call as before. With the property set to first, add(0, realm) shifts the others along and the list becomes live action realm, A, B. If getRealms returns null, the copy starts empty and both settings give a list with just the one realm.

The parsing should forgive what people commonly type. The value is trimmed and lower-cased before it is compared, so " First " selects FIRST. A property that is present but blank counts as unset, since start scripts often pass an empty variable through. I lower-case with Locale.ROOT on purpose: under a Turkish default locale, "FIRST" would turn into a word with a dotless i and would no longer match. That is the only reason for the new Locale import.

A value that is neither word is a mistake, and I want it to fail loudly. Falling back to last would leave an administrator believing the order had changed when it had not, which is a poor way to treat a setting on login handling. So a value of 0 throws an IllegalArgumentException saying that liveActionRealm.position must be "first" or "last" but is "0". That is the exception type the helpers already use for a bad argument. The message quotes the value as it was given, before trimming, so stray characters are visible.

The moment of the check matters too. I read the position in doStart before the realm is created, not inside installRealm after the fact. With a bad value the exception leaves doStart before the realm field is assigned and before the security manager is touched, so there is no half-installed realm to clean up. It also means the property is read on each start, so stopping and starting the activator picks up a changed value.

Removal needs no counterpart. The field is held so that doStop takes out the same instance that doStart installed, and uninstallRealm receives that realm and nothing about its place. Finding the realm by equality works just as well at the head of the list as at the end, so I leave that helper and its signature alone.

The comments have to follow the behaviour. The helper's javadoc currently says the realm is appended last, which would be false for one of the two settings, so I reword it to say that the position decides. Its remarks about the null collection and the ClassCastException still hold and stay. The class javadoc is where an administrator or a colleague would look for the property, so the accepted values, the default and the failure go there, and the file's opening comment gets a short mention as well.

A test should install a RealmSecurityManager with two stub realms through SecurityUtils and compare the whole ordered list after doStart, not just check that the realm is contained in it. The cases worth pinning are no property, a blank one, last, first, and a mixed-case value with spaces. An unknown value should throw with both the property name and the value in the message, and leave the two stub realms exactly as they were. A start with first followed by a stop should give back the original two. Since the property is global to the process, each case has to restore it afterwards.

@@ -3,7 +3,8 @@
  * out again on stop. The realm is built from the user, login, API token and user account managers
  * fetched from the registry, and the empty second sids list shows that this activator registers no
  * service of its own. Both helpers rebuild the realm list as a copy and set it back, because
- * setRealms replaces the whole collection.
+ * setRealms replaces the whole collection. The realm goes behind the realms already there unless
+ * the liveActionRealm.position system property asks for it to go ahead of them.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.mgt.RealmSecurityManager;
@@ -28,9 +30,30 @@
 
 /**
  * Activator for the Shiro realm.
+ * <p>
+ * Shiro consults realms in list order. The system property <code>liveActionRealm.position</code>
+ * sets where this realm goes: <code>first</code> puts it ahead of the realms already installed,
+ * <code>last</code> puts it behind them. Letter case and surrounding spaces do not matter, and an
+ * unset or blank property means <code>last</code>. Any other value makes the start fail.
  *
  */
 public final class LiveActionRealmActivator extends AutoBundleActivator {
+    /**
+     * Name of the system property that sets the position, read on every start.
+     */
+    private static final String POSITION_PROPERTY = "liveActionRealm.position";
+
+    /**
+     * Place of the realm relative to the realms already installed.
+     */
+    private enum Position {
+        /** Ahead of all of them. */
+        FIRST,
+
+        /** Behind all of them. */
+        LAST
+    }
+
     /**
      * Held between start and stop so that doStop removes the same instance that doStart installed.
      */
@@ -53,9 +76,12 @@
         final ApiTokenManager apiTokenManager = get(API_TOKEN_MANAGER_SID);
         final UserAccountManager userAccountManager = get(USER_ACCOUNT_MANAGER_SID);
 
+        // Read first, so that a bad value fails the start before anything is installed.
+        final Position position = configuredPosition();
+
         realm = new LiveActionRealm(userManager, loginManager, apiTokenManager, userAccountManager);
 
-        installRealm(realm);
+        installRealm(realm, position);
     }
 
     @Override
@@ -65,11 +91,12 @@
     }
 
     /**
-     * Copies the current realms, appends this one last and sets the list back, so existing realms
-     * keep their order. A null current collection just yields a one-element list, and the cast
-     * fails with ClassCastException if the global security manager is not a RealmSecurityManager.
+     * Copies the current realms, adds this one at the head or the end as the position says and
+     * sets the list back, so existing realms keep their order among themselves. A null current
+     * collection just yields a one-element list, and the cast fails with ClassCastException if the
+     * global security manager is not a RealmSecurityManager.
      */
-    private static void installRealm(Realm realm) {
+    private static void installRealm(Realm realm, Position position) {
         if (realm == null) {
             throw new IllegalArgumentException("realm is null");
         }
@@ -80,11 +107,36 @@
         if (realms != null) {
             newRealms.addAll(realms);
         }
-        newRealms.add(realm);
+        if (position == Position.FIRST) {
+            newRealms.add(0, realm);
+        } else {
+            newRealms.add(realm);
+        }
         securityManager.setRealms(newRealms);
 
         realms = securityManager.getRealms();
         for (Realm realm1 : realms) {
+        }
+    }
+
+    /**
+     * Reads the position from the system property. An unset or blank property means last, and an
+     * unknown value is rejected instead of being silently taken as the default.
+     */
+    private static Position configuredPosition() {
+        String value = System.getProperty(POSITION_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Position.LAST;
+        }
+        // Locale.ROOT keeps the match independent of the default locale of the server.
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "first":
+                return Position.FIRST;
+            case "last":
+                return Position.LAST;
+            default:
+                throw new IllegalArgumentException(POSITION_PROPERTY
+                        + " must be \"first\" or \"last\" but is \"" + value + "\"");
         }
     }
 
